After a permission request, hosts cannot tell a plain denial from one the system will no longer prompt for, so they cannot decide when to send users to app settings. Report those blocked permissions through an optional onPermissionsBlocked callback, leaving existing hosts unaffected.

When the system answers, the host gets onPermissionsGranted and then onPermissionsDenied, each with the request code and a list. The denied list mixes two situations. One permission may have been refused once and can be asked for again, while another may have been refused for good, so that asking again shows no dialog. A host needs different screens for the two, but PermissionCallbacks gives it nothing to separate them with.

The platform signal is shouldShowRequestPermissionRationale: straight after a denial, false normally means the system will not prompt again. I filter deniedPermissions with the ActivityCompat form of that call and pass the remainder to a new callback. Reusing onPermissionsPermanentlyDenied is tempting because of its name, but it carries permissions that need a rationale, which is the opposite case, and hosts probably rely on that. Removing blocked entries from the denied list would also change what hosts receive today, so that list stays complete.

Suppose CAMERA and RECORD_AUDIO are both denied, and the rationale call returns true for CAMERA and false for RECORD_AUDIO. Today the host gets an empty granted list and a denied list of [CAMERA, RECORD_AUDIO]. With the new callback it gets the same two calls, followed by onPermissionsBlocked with [RECORD_AUDIO]. If both are granted, the blocked list is empty and the new callback stays silent, unlike the other two, which fire even for an empty list. The comment about both callbacks firing has to say so.

The new interface method has an empty body, so Kotlin hosts that do not override it still compile and behave as before. I compute the list before calling the host, so nothing the host does in the earlier callbacks can affect it. One limit remains: recent Android versions can also return false when the user dismisses a first dialog without choosing, so the KDoc calls the result a hint. A test should pin down the mixed case, the order of the three calls and the silence when nothing is blocked.

@@ -92,10 +92,18 @@
                 }
             }
 
-            // Both callbacks fire even when one of the lists is empty.
+            // The granted and denied callbacks fire even when one of the lists is empty. The blocked
+            // callback follows them, and only for a non-empty list.
             callbacks?.apply {
+                // Right after a denial, no rationale means the system will not prompt again.
+                val blockedPermissions = deniedPermissions.filterNot {
+                    ActivityCompat.shouldShowRequestPermissionRationale(mActivity, it)
+                }
                 onPermissionsGranted(this@PermissionFragment.requestCode, grantedPermissions)
                 onPermissionsDenied(this@PermissionFragment.requestCode, deniedPermissions)
+                if (blockedPermissions.isNotEmpty()) {
+                    onPermissionsBlocked(this@PermissionFragment.requestCode, blockedPermissions)
+                }
             }
         }
     }
@@ -158,6 +166,14 @@
         fun onPermissionsPermanentlyDenied(requestCode: Int, permissions: List<String>)
 
         fun onPermissionsDenied(requestCode: Int, permissions: List<String>)
+
+        /**
+         * Optional. Receives the denied permissions that the system will probably not prompt for
+         * again, so the host can point to the app settings. They are also part of the list given to
+         * onPermissionsDenied. Unlike this, onPermissionsPermanentlyDenied reports permissions that
+         * need a rationale. Treat it as a hint: a dismissed dialog can look the same.
+         */
+        fun onPermissionsBlocked(requestCode: Int, permissions: List<String>) {}
     }
 
     companion object {
